Code that requests several native ad floors learns very little from this listener. A failed floor only fires a callback without arguments, so an empty auction at one price looks the same as a lost connection, and a floor that loads tells its holder nothing at all. Please let callers optionally be told how each floor request ended: loaded, nothing to serve, network trouble, or another error, together with the floor concerned. On failure they should know this before the existing failure callback runs. Existing callers, from Kotlin or Java, must keep working unchanged.

The listener takes five constructor arguments, and only one of them serves the code that steers the floors: callbackRef, a shared reference to a function of type () -> Unit. When a load fails, that function is invoked and then cleared. It has no parameter, so whoever holds the reference learns that something went wrong at this floor and nothing more. The success path ends with the tracking call and hands the holder nothing.

That matters because failures of a floor request call for different reactions. If the network had no ad to serve at this price, trying a lower floor is exactly right. If the device has no connection, the next floor will most likely fail the same way, and working through the remaining ones only wastes requests. The error object handed to the failure method distinguishes these cases, but the distinction never reaches the code that has to choose.

I want an optional function as a sixth constructor parameter, onFloorResult, which receives the floor detail and an outcome. Passing the floor detail lets one function serve several listeners, which suits a holder that starts several floors together and wants to collect their results in one place. It defaults to null and is invoked with a safe call, so a caller that leaves it out gets the same sequence of actions as today.

The obvious alternative is to change the type held in callbackRef so that it takes an argument. That would break every place that creates such a reference, and it would still say nothing about success, since the reference is only used on failure. Widening adEventListener is no better: its type is declared elsewhere, and its implementers probably care about what the user sees rather than about which floor filled. A separate parameter leaves both contracts alone.

For the outcome I prefer a small enum nested in the listener over handing out the raw error. A holder that receives the error has to know which integer codes mean no fill, and each holder would repeat that knowledge. Four values cover the decisions worth making: LOADED, NO_FILL, NETWORK_ERROR and OTHER_ERROR. The mapping uses the constants on AdRequest, which needs one import from the ads library already in use. Both the plain and the mediation no-fill codes become NO_FILL, because from the floor's point of view they mean the same thing. Everything unrecognised lands in OTHER_ERROR, so a code introduced later cannot leave the holder without a result.

Order is the delicate part on the failure path. The existing callback probably starts the next floor, so an outcome delivered after it would arrive too late to influence that choice. I therefore report the outcome after tracking and just before callbackRef is read. This has a useful consequence: the new function may set the shared element to null, and the safe call that follows then does nothing, which gives the holder a way to stop on a network error. The price is that an exception thrown by the new function keeps the older callback from running. I accept that, since only code that opts in can cause it, and swallowing a caller's exception would hide its mistake.

Take an error whose code is 3, the library's no-fill value. Today the holder's function runs with no arguments, and it runs identically for code 2, the network error. With the new parameter supplied, the first case reports the floor with NO_FILL and the second reports it with NETWORK_ERROR, each followed by the existing callback if it is still set. Code 0, an internal error, gives OTHER_ERROR. A successful load, which currently stops at tracking, reports LOADED.

Unlike the callback in the shared reference, the new function is not one-shot. If the same listener receives two load results, it reports both. Clearing it after the first would make a later result disappear silently, and a holder that wants only the first can ignore the rest easily enough. The parameter's documentation should say so, because the two callbacks sit close together and behave differently here.

Compatibility comes down to the constructor. Putting the parameter last with a default keeps positional and named Kotlin calls compiling. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there. The events sent to analytics need no new field, because this concerns the holder in the app and not the reporting side.

A test should pin the mapping for both no-fill codes, the network code and one other code, and check that the floor passed on is the one given to the constructor. It should also verify that on failure the outcome arrives before the shared callback, that clearing the reference from inside the new function prevents that callback, and that a load reports LOADED without firing it. Finally, a listener built with five arguments should still run the shared callback on failure.

@@ -17,6 +17,7 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import ads.core.SdkApplication
 import com.meltato.android.sdk.utils.IkmSdkUtils.Companion.getElapsedTime as formatElapsedTime
@@ -25,14 +26,35 @@
 /**
  * Forwards open, click, impression and close to adEventListener and tracks each load result with
  * its elapsed time and floor priority.
+ *
+ * @param onFloorResult optional; told how the floor request ended, for a load as well as for a
+ * failure. Unlike the callback in callbackRef it is not one-shot: every load result is reported.
  */
-class NativeAdmobListener(
+class NativeAdmobListener @JvmOverloads constructor(
     val startTime: Long,
     val floorDetail: AdsFloorDetail,
     val callbackRef: Ref.ObjectRef<(() -> Unit)?>,
     val adEventListener: AdsEventListener?,
-    val eventLogger: AdsTracker
+    val eventLogger: AdsTracker,
+    val onFloorResult: ((AdsFloorDetail, FloorLoadOutcome) -> Unit)? = null
 ) : AdListener() {
+
+    /**
+     * How one floor request ended, as passed to onFloorResult.
+     */
+    enum class FloorLoadOutcome {
+        /** The floor delivered an ad. */
+        LOADED,
+
+        /** There was no ad to serve at this floor, so a lower one may still fill. */
+        NO_FILL,
+
+        /** The network could not be reached, so other floors are likely to fail as well. */
+        NETWORK_ERROR,
+
+        /** Any other error, such as an invalid request or an internal failure. */
+        OTHER_ERROR
+    }
 
     /**
      * The null-safe call makes a missing adEventListener a silent no-op, and nothing is tracked
@@ -77,6 +99,9 @@
                 ),
                 Pair("adName", AdsName.AD_MOB.value),
             )
+        // Reported before callbackRef is read, so the holder knows the reason when its callback
+        // runs, and can still clear the shared Ref here to keep that callback from running.
+        onFloorResult?.invoke(floorDetail, outcomeOf(loadAdError))
         // Invoked then cleared, so a repeated failure cannot run it again; the shared Ref means
         // every holder sees it cleared.
         callbackRef.element?.invoke()
@@ -112,6 +137,8 @@
                 Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
                 Pair("adName", AdsName.AD_MOB.value),
             )
+        // After tracking, as on the failure path.
+        onFloorResult?.invoke(floorDetail, FloorLoadOutcome.LOADED)
     }
 
     /**
@@ -135,4 +162,20 @@
         super.onAdClosed()
         adEventListener?.onClosed(false)
     }
+
+    /**
+     * Sorts the SDK error codes by what they mean for the remaining floors. Codes not known here
+     * become OTHER_ERROR, so a failure always has an outcome.
+     */
+    private fun outcomeOf(loadAdError: LoadAdError): FloorLoadOutcome {
+        return when (loadAdError.code) {
+            // A mediation no-fill says the same about this floor as a plain one.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> FloorLoadOutcome.NO_FILL
+
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FloorLoadOutcome.NETWORK_ERROR
+
+            else -> FloorLoadOutcome.OTHER_ERROR
+        }
+    }
 }
